While a personal promo activation is waiting for the server, the middleware sends no effect, so a screen cannot show that the request is under way until it succeeds or fails. Let an adapter optionally provide an effect that goes out once per activation, just before the request. Adapters that provide none must keep sending exactly what they send today. An activation that gets cancelled needs no closing effect.

When a non-null ActivatePromoData arrives, the inner flow reads its id, calls adapter.logActivateStart(data) and goes straight into personalPromotionsRepository.activatePromo. logActivateStart returns Unit, so it can record the start but cannot put anything into the effect stream. The adapter's effect builders are successEffect and errorEffect, and both describe an outcome. For the whole duration of the request the stream therefore stays silent, and a consumer that wants a spinner or a disabled button has to infer the start from the incoming effect, without knowing whether the filter accepted it.

I want the adapter to have a hook, startEffect, that receives the same ActivatePromoData as logActivateStart and returns an Effect or null. The middleware calls it after the start is logged and before activatePromo, and emits the result if there is one. For an activation with id "promo-1" that succeeds, the present lines emit only successEffect("promo-1"). With an adapter that overrides startEffect, the stream carries the start effect first and successEffect("promo-1") afterwards. With an adapter that does not override it, the null result is skipped and the stream is the same as today.

The obvious alternative is a sixth constructor function beside the existing five. ActivatePromoMiddlewareAdapter already calls that constructor, so a mandatory parameter would break it. A defaulted function parameter in last place would avoid that, but it would still lengthen a constructor that already takes five functions. An open member with a null default leaves the constructor call alone and suits something optional. I keep it non-suspending, because it only builds a value and should not hold the request back.

Two consequences belong in the documentation of the hook. First, a newer value cancels the activation in progress, as the header comment says, and a null from the filter does so as well. The cancelled activation has then announced its start but never reports an outcome, so state that tracks progress has to be reset by whatever effect caused the cancellation. Sending a separate cancellation effect would require remembering the running id across values, which is more than this need justifies. Second, the effects this middleware emits are probably fed back into the same effect stream. If effectFilter turned the start effect into null, or into new data, the activation would cancel itself or start over. An adapter that opts in must therefore have its filter drop the start effect entirely.

A test should use an adapter with the override and a repository whose activatePromo suspends, and check that the start effect arrives while the call is still pending and that the outcome follows it. A second case with the default hook should see only the outcome. A third should send null through the filter and expect no start effect, since the data ?: return@flow line ends the flow before the hook is reached.

@@ -4,7 +4,8 @@
  * effect to ActivatePromoData or null. Each value starts a new activation, and transformLatest
  * cancels any activation still running when the next value arrives. Network errors and rejections
  * reported inside a successful response are both logged and then sent out through the same error
- * effect.
+ * effect. An adapter may also supply a start effect, which is sent just before the repository is
+ * called.
  */
 package com.torletor.platform.personalpromo.middleware
 
@@ -32,6 +33,9 @@
                     data ?: return@flow
                     val id = data.id
                     adapter.logActivateStart(data)
+                    // Sent before the request, so that progress can be shown while the server is
+                    // still working. By default there is no start effect and nothing is sent.
+                    adapter.startEffect(data)?.let { effect -> emit(effect) }
                     val result = personalPromotionsRepository.activatePromo(
                         activation = PersonalPromotionActivation(
                             promoId = id
@@ -77,5 +81,19 @@
         val errorEffect: suspend (ActivatePromoError) -> Effect,
         val logActivateStart: (ActivatePromoData) -> Unit,
         val logActivateError: (ActivatePromoError) -> Unit
-    )
+    ) {
+
+        /**
+         * Builds the effect that announces an activation right before its request is made, or
+         * returns null to announce nothing. Override it to show progress.
+         *
+         * An activation that is cancelled by a newer value from effectFilter sends neither a
+         * success nor an error effect after its start effect. State that tracks progress has to
+         * be reset by the effect that caused the cancellation.
+         *
+         * If emitted effects are fed back into the middleware, effectFilter must drop the start
+         * effect. Mapping it to null or to new data would cancel the activation it announces.
+         */
+        open fun startEffect(data: ActivatePromoData): Effect? = null
+    }
 }
